In the book city ranking list, a null entry or one with fewer than five books is hidden, yet it still counts as an item. It can leave a hole between cards, and it pushes the "more" card back. Such entries should take no item at all, with the "more" card directly after the last card shown. What each card shows should be settled once when the list is set, not at every bind, so changing that list later has no effect until it is set again. Header clicks must still report the entry's position in the supplied list.

The adapter keeps the supplied list as it is and only asks at bind time whether an entry can be shown. getItemCount answers with the list size plus one, getItemViewType treats every position below that size as a rank card, and onBindViewHolder then finds out that the bean is null, or that its books are empty or fewer than five, and sets the item view to GONE. By then the slot has been promised to the RecyclerView and cannot be taken back.

That matters because a RecyclerView layout manager does not skip GONE children the way a plain LinearLayout does. It still lays out the item and applies any decoration, so the hidden card probably shows up as blank space. Even where the gap happens to be small, the count is wrong: it says there are more cards than the reader can see.

Take four beans where the second has three books. Today getItemCount gives 5, position 1 is a hidden rank card, and the "more" card sits at position 4. I want 4 items: the first, third and fourth beans at positions 0, 1 and 2, and the "more" card at 3. Nothing in the list is then invisible by design.

The cure is to make the decision when the list arrives. Both the constructor and setAdvBeans can pass through one private step that walks the beans, drops those that fail the existing test, and keeps a prepared card for each of the rest. getItemCount, getItemViewType and onBindViewHolder then all work from the prepared cards, so they cannot disagree about what exists.

I could instead filter inside getItemCount and translate positions on the fly, but that repeats the walk on every call and spreads the mapping over three methods. Giving the hidden item view a zero height would close the gap visually and leave the count and positions wrong. Asking the caller to filter would move a rule about five rank views out of the class that owns those views.

Dropping entries has one trap. The header click hands its adapter position to CommonUtils.checkInsideLink, and until now that number equals the bean's index in the supplied list. Once entries are dropped the two drift apart. In the example, the third bean is bound at position 1 but has to keep reporting 2. So each prepared card remembers its index in the supplied list, and the click passes that index. What the method does with the number lies outside this class, which is a good reason not to let it shift silently.

The null list needs care as well. Today null gives 0 items, while an empty list gives 1, the "more" card alone. BookCityBookRankView constructs the adapter with a null list and later passes item.getAdvList(), so the null state is a normal one. The preparation returns null for null and an empty result for an empty list, or for a list where nothing qualifies. That last case keeps its "more" card, now at position 0 and no longer behind hidden slots.

The same moment is right for the rows. The bind code currently copies each indicator into a char array and searches for its last digit every time a card is bound, although the answer depends only on the book. Within that block it also checks the indicator for null and emptiness a second time, carries a branch for a null span that can never be taken there, and declares a Typeface local that nobody reads. If a card is prepared once, its first five books and their measured indicators belong in it, and the repeated checks disappear.

The measured result has to come out exactly as before. For "1.2万" the last digit is at index 2, so the text stays "1.2万" and the styled length is 3. For "9999" the last digit is the last character, so the text becomes "9999 " with a length of 4. An indicator without any digit, such as "热门", still falls back to index 0 and styles its first character. That fallback looks a little odd, but it is a separate question from slots and I leave it alone.

I do not build the finished SpannableString in advance, though. The span takes its typeface from the static BookCityHelper.bebasTypeface, and I should not assume that field is already filled when the list is set, since it may be loaded at some later point. Keeping only the text and the length in the card, and reading the typeface at bind time, preserves the present timing. The existing SpanInfo type already carries a start, a length and a text, so it serves as the stored form, and a null one means the row shows its minor category.

A null book among the first five is a different case from a null bean. Today it hides only its own rank view and the card stays, and that should remain so. The prepared row therefore simply carries a null book and no measured indicator, and the existing null check in the loop does the rest. I also keep the rule on list size alone: five entries qualify even if some are null, because the task is about entries that are already hidden, not about a stricter rule for cards.

Preparing the cards changes one thing a caller can notice. The adapter no longer reads the supplied list live, so adding a bean to the same list object and refreshing does nothing until setAdvBeans is called again. The view hands over its list through setAdvBeans, which fits this, but the comments should say it. setAdvBeans still does not notify the RecyclerView; the caller keeps that duty, and mixing in a notification would be a second change in behaviour.

With hidden cards gone, no rank holder is ever set to GONE, so the reset to VISIBLE for recycled holders loses its reason and goes too. That relies on the item layout's root not being declared hidden, which is very likely but worth a glance. The Typeface import also falls away with the unused local, and the comment on the holder that pairs index i with books.get(i) has to speak of the card's rows.

A test should pin the counts first: null gives 0, empty gives 1, four beans with a short second one give 4 with view type 2 at position 3, and a list of only unusable beans gives 1. Next, a header click on the third bean of that list should report 2. Then come the three indicator shapes above with their text and span end, a null book in the middle of a card that hides only its row, and a list altered after being set that leaves the item count alone. The boundary deserves its own pair: four books give no card, five give one.

@@ -1,6 +1,8 @@
 /*
- * Turns each AdvBean into a rank card showing its header images, title, description and first five
- * books, then appends one "more" card after them. Binding a rank card reports an exposure for each
+ * Turns each AdvBean that can be shown into a rank card with its header images, title, description
+ * and first five books, then appends one "more" card after them. The cards are settled when the
+ * list is set: a null bean, or one with fewer than five books, gets no card and no item, and later
+ * changes to that list are not seen. Binding a rank card reports an exposure for each
  * shown book and wires three kinds of click. A book row opens that book's info page, the header
  * image follows the card's inside link, and the "more" card opens the ranking web page. The
  * fragment set by setFragment is passed to every tracking call and click notice, and it is null
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -51,15 +52,19 @@
 import java.util.regex.Pattern;
 
 public class BookCityRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A card has exactly this many rank views, so a bean needs at least as many books.
+    private static final int BOOKS_PER_CARD = 5;
+
     private Context context;
-    private List<AdvBean> advBeans;
+    // One entry per card that can be shown, in list order, or null while there is no list.
+    private List<RankCard> cards;
     private BookCityNativeFragment fragment;
     private LayoutInflater inflater;
 
     public BookCityRankAdapter(Context context, List<AdvBean> beans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        advBeans = beans;
+        cards = buildCards(beans);
     }
 
     public void setFragment(BookCityNativeFragment fragment) {
@@ -67,21 +72,92 @@
     }
 
     public void setAdvBeans(List<AdvBean> advBeans) {
-        this.advBeans = advBeans;
+        this.cards = buildCards(advBeans);
+    }
+
+    /**
+     * Settles the cards for a list, one per bean that can be shown and in the same order. A null
+     * list stays null, because only a non-null list gets the "more" card.
+     */
+    private static List<RankCard> buildCards(List<AdvBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<RankCard> cards = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            AdvBean bean = beans.get(i);
+            if (canShow(bean)) {
+                cards.add(new RankCard(bean, i, buildRows(bean.getBooks())));
+            }
+        }
+        return cards;
+    }
+
+    private static boolean canShow(AdvBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<BookCityBookBean> books = bean.getBooks();
+        return !cn.jzvd.Utils.isEmpty(books) && books.size() >= BOOKS_PER_CARD;
+    }
+
+    /**
+     * Takes the first five books, one per rank view, and ignores any beyond them. A null book keeps
+     * its row, so the books after it stay at their own rank.
+     */
+    private static List<BookRow> buildRows(List<BookCityBookBean> books) {
+        List<BookRow> rows = new ArrayList<>();
+        for (int i = 0; i < BOOKS_PER_CARD; i++) {
+            BookCityBookBean book = books.get(i);
+            rows.add(new BookRow(book, book == null ? null : measureIndicator(book.getBookIndicator())));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the leading part of an indicator that is shown in the Bebas typeface, which runs up to
+     * the last digit. Returns null for a null or empty indicator.
+     */
+    private static BookCityHelper.SpanInfo measureIndicator(String bookIndicator) {
+        if (bookIndicator == null || bookIndicator.isEmpty()) {
+            return null;
+        }
+        int lastIndex = bookIndicator.length() - 1;
+        // For "1.2万" the last digit is at index 2, so the span covers "1.2" (length 3).
+        int digitIndex = lastIndex;
+        while (digitIndex >= 0 && !Character.isDigit(bookIndicator.charAt(digitIndex))) {
+            digitIndex--;
+        }
+        // Without any digit, as in "热门", the span still covers the first character.
+        if (digitIndex < 0) {
+            digitIndex = 0;
+        }
+        BookCityHelper.SpanInfo spanInfo = new BookCityHelper.SpanInfo();
+        spanInfo.setStart(0);
+        spanInfo.setLength(digitIndex + 1);
+        // When the span reaches the end of the indicator, a space is appended to the shown text.
+        // For example, "9999" becomes "9999 " and the span still covers only "9999".
+        if (digitIndex == lastIndex) {
+            spanInfo.setText(bookIndicator + " ");
+        } else {
+            spanInfo.setText(bookIndicator);
+        }
+        return spanInfo;
     }
 
     @Override
     public int getItemCount() {
-        // There is one slot per bean plus the "more" card. Three beans give 4 items, with the card
-        // at position 3. A null list gives 0 items, so not even the card is shown.
-        return (advBeans == null ? 0 : advBeans.size() + 1);
+        // There is one slot per shown card plus the "more" card. Three beans, one of them without
+        // enough books, give 3 items, with the "more" card at position 2. A null list gives 0
+        // items, so not even the "more" card is shown.
+        return (cards == null ? 0 : cards.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is only reached with a non-null list, since a null list reports zero items. The
         // last position is always the "more" card.
-        if (position == advBeans.size()) {
+        if (position == cards.size()) {
             return 2;//more item
         }
         return 1; //rank item
@@ -104,31 +180,19 @@
                 }
             });
         } else {
-            final AdvBean bean = advBeans.get(position);
-            // Null beans, and cards with fewer than five books, are hidden with GONE rather than
-            // removed, so the item count and positions stay unchanged.
-            if (bean == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            final List<BookCityBookBean> books = bean.getBooks();
-            if (cn.jzvd.Utils.isEmpty(books) || books.size() < 5) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            // Visibility is reset here because a recycled holder may have been hidden for an
-            // earlier bean.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // Every card here can be shown, since buildCards left out the beans that cannot.
+            final RankCard card = cards.get(position);
+            final AdvBean bean = card.bean;
             final RankViewHolder rankViewHolder = (RankViewHolder) holder;
             int radiusSize = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 4.0F);
             ImageLoader.getInstance().displayImageWithSize(rankViewHolder.topBg, bean.getImg(), 0, radiusSize);
             ImageLoader.getInstance().displayWithError(rankViewHolder.shenmieIcon, bean.getBgImg(), 0);
             rankViewHolder.rankTitle.setText(bean.getTitle());
             rankViewHolder.rankDesc.setText(bean.getSimpleDes());
-            // Only the first five books are shown, one per prepared rank view, and any beyond five
-            // are ignored. The size check above keeps get(i) in range.
-            for (int i = 0; i < 5; i++) {
-                final BookCityBookBean bookCityBookBean = books.get(i);
+            // A card holds exactly one row per prepared rank view, which keeps get(i) in range.
+            for (int i = 0; i < BOOKS_PER_CARD; i++) {
+                final BookRow row = card.rows.get(i);
+                final BookCityBookBean bookCityBookBean = row.book;
                 final int rankIndex = i;
                 // A null book hides only its own rank view and skips its tracking and click
                 // wiring.
@@ -139,53 +203,14 @@
                     rankViewHolder.rankViews.get(i).setVisibility(View.VISIBLE);
                 }
 
-                // A non-empty indicator is shown as a popularity line, with its leading part up to
-                // the last digit in the Bebas typeface. Otherwise the row shows the book's minor
-                // category.
-                if (bookCityBookBean.getBookIndicator() != null && !bookCityBookBean.getBookIndicator().isEmpty()) {
-                    String bookIndicator = bookCityBookBean.getBookIndicator();
-                    Typeface typeface = BookCityHelper.bebasTypeface;
-                    BookCityHelper.SpanInfo spanRange;
-                    if (bookIndicator != null && bookIndicator.length() != 0) {
-                        char[] chars = bookIndicator.toCharArray();
-                        int lastIndex = chars.length - 1;
-                        // the styled part runs up to the last digit of the indicator
-                        int digitIndex = lastIndex;
-                        // This walks back from the end to the last digit. For "1.2万" the last
-                        // digit is at index 2, so the span covers "1.2" (length 3) and the text
-                        // stays unchanged.
-                        while (digitIndex >= 0 && !Character.isDigit(chars[digitIndex])) {
-                            digitIndex--;
-                        }
-                        // If there is no digit at all, as in "热门", the index ends at -1 and is
-                        // clamped to 0, so the span still covers the first character.
-                        if (digitIndex < 0) {
-                            digitIndex = 0;
-                        }
-                        spanRange = new BookCityHelper.SpanInfo();
-                        spanRange.setStart(0);
-                        spanRange.setLength(digitIndex + 1);
-                        // When the indicator ends in a digit, a space is appended to the shown
-                        // text. For example, "9999" becomes "9999 " and the span still covers only
-                        // "9999".
-                        if (digitIndex == lastIndex) {
-                            spanRange.setText(bookIndicator + " ");
-                        } else {
-                            spanRange.setText(bookIndicator);
-                        }
-                    } else {
-                        spanRange = null;
-                    }
-                    if (spanRange != null) {
-                        SpannableString ss = new SpannableString(spanRange.getText());
-                        // The start is 0, so the stored length also serves as the span's end
-                        // offset.
-                        ss.setSpan(new TypefaceSpan(BookCityHelper.bebasTypeface), spanRange.getStart(), spanRange.getLength(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        rankViewHolder.rankViews.get(i).bindPopularity(bookCityBookBean.getTitle(), ss);
-                    } else {
-                        rankViewHolder.rankViews.get(i).bindPopularity(bookCityBookBean.getTitle(), bookCityBookBean.getBookIndicator());
-                    }
-
+                // A row with a measured indicator shows it as a popularity line, otherwise it shows
+                // the book's minor category. The typeface is read only now, not with the card, in
+                // case it is loaded after the list is set.
+                if (row.popularity != null) {
+                    SpannableString ss = new SpannableString(row.popularity.getText());
+                    // The start is 0, so the stored length also serves as the span's end offset.
+                    ss.setSpan(new TypefaceSpan(BookCityHelper.bebasTypeface), row.popularity.getStart(), row.popularity.getLength(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    rankViewHolder.rankViews.get(i).bindPopularity(bookCityBookBean.getTitle(), ss);
                 } else {
                     rankViewHolder.rankViews.get(i).bindCategory(bookCityBookBean.getTitle(), bookCityBookBean.getMinorCate());
                 }
@@ -224,7 +249,9 @@
                     Matcher matcher = p.matcher(linkData);
                     if (matcher.find()) {
                         InsideLink link = InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
-                        CommonUtils.checkInsideLink(v, link, position);
+                        // This is the place in the supplied list, which can be past the item
+                        // position when earlier beans got no card.
+                        CommonUtils.checkInsideLink(v, link, card.sourcePosition);
                         LocalBookHelper.notifyBookCityClick(fragment);
                         InsideLinkIntent intent = new InsideLinkIntent(context, link);
                         context.startActivity(intent);
@@ -256,9 +283,39 @@
     }
 
     /**
+     * One rank card as settled when the list was set: its bean, the bean's index in the supplied
+     * list, and its five rows in rank order.
+     */
+    private static class RankCard {
+        private final AdvBean bean;
+        private final int sourcePosition;
+        private final List<BookRow> rows;
+
+        private RankCard(AdvBean bean, int sourcePosition, List<BookRow> rows) {
+            this.bean = bean;
+            this.sourcePosition = sourcePosition;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One row of a rank card. The book may be null, which hides the row, and popularity is null
+     * when the book has no indicator to show.
+     */
+    private static class BookRow {
+        private final BookCityBookBean book;
+        private final BookCityHelper.SpanInfo popularity;
+
+        private BookRow(BookCityBookBean book, BookCityHelper.SpanInfo popularity) {
+            this.book = book;
+            this.popularity = popularity;
+        }
+    }
+
+    /**
      * Holds a rank card's views. The five rank views get their first-to-fifth rank images once
-     * here and are stored in rankViews in that order, so index i pairs with books.get(i) when the
-     * card is bound.
+     * here and are stored in rankViews in that order, so index i pairs with the card's row i when
+     * the card is bound.
      */
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         private ImageView topBg;
